List screens get their items and their loading flag as two separate values, and an empty list comes back the same whether a load is still running or has finished with nothing. Each screen has to combine the two itself, and can easily claim there is nothing while data is on its way. Give the video, product, audio track, podcast and favourites lists a ready status line in Persian. It should tell a first load, a refresh over items already held, and a truly empty list apart, and show nothing once items are ready. Existing readers must behave as before, and screens opt in.

The list readers here are deliberately thin. videoListOf hands back state.value, and isLoadingOf right beside it hands back the Boolean in its own holder. Neither knows about the other, so the one question a list screen has to answer before it draws anything, namely what an empty list means at this moment, is left entirely to whoever calls them.

That question has a wrong answer that is easy to give. If a screen looks only at the list, an empty one during a first load reads as "there are no videos", and the message then flips to content when the load completes. If it looks only at the flag, a refresh over items already held reads as a blank loading state, and the user loses what was on screen. The right answer needs both values at once.

Two Booleans, empty or not and loading or not, give four combinations, and all four mean something different to the user. Empty and loading is a first load. Filled and loading is a refresh. Empty and idle is a list with nothing in it. Filled and idle is the normal case that needs no words. I give these names in a small enum, ListStatus, so that a screen can branch on a meaning and not on a pair of flags.

The mapping itself goes into a plain function, listStatusOf, which takes the items holder and the loading holder. I keep it out of any composable for two reasons. It can be checked with ordinary state holders and no UI, and a screen that wants a spinner or its own layout can use the status without accepting my text.

Taking State holders as parameters, and not the values already read, follows the habit of this code. It also keeps the reads in a good place: when a status composable calls listStatusOf during composition, the reads of both holders are recorded for that composable. A change to the loading flag then recomposes the status line without the surrounding screen having to read the flag for it.

The items parameter is typed State<List<*>>, because the only thing asked of the list is whether it is empty. State is covariant in its value type, and so is List, so a State<List<Video>> or a State<List<Product>> is accepted with no cast and no type parameter. I do not want one copy of the rule per element type, since the rule does not depend on the element.

For the text I add listStatusText, which follows the in-app push label in being a lower-case composable that chooses a string and passes it to Text. Loading and refreshing have fixed Persian wording. The empty wording is a parameter, as "no videos" and "no products" are different sentences. For READY the label is null and no Text is emitted at all, which matters because an empty Text would still take a line of height.

On top of that sit the per-list composables for videos, products, tracks, podcasts and favourites. Each one only fixes the empty message and forwards its holders. I could leave them out and have screens call listStatusText directly, but then the Persian wording for an empty list would be scattered over the screens, and two screens showing the same kind of list could disagree. For tracks, podcasts and favourites I write them as extensions on the typed State, since trackListOf, podcastListOf and favoritesOf have that form; videos and products take the holder as an argument, like videoListOf and readProductsB.

Take a first visit to the videos, with an empty list and the flag true. Under the present lines videoListOf gives an empty list and isLoadingOf gives true, and nothing joins them. With the new function listStatusOf gives LOADING and the line reads "در حال بارگذاری…". If the load ends with nothing, the flag becomes false, the status becomes EMPTY and the line changes to "ویدیویی وجود ندارد". If it ends with three videos, the status is READY and the line disappears.

Now take three videos already held and the flag going true again. The present readers give the three items and true, which a flag-only screen would turn into a blank loading view. The new status is REFRESHING, the line says that the list is being updated, and nothing about the list itself is touched, so the screen can keep drawing the three items under or above it.

One limit is worth stating. If a view model creates its holders with an empty list and a false flag and raises the flag only a moment later, the status is briefly EMPTY. The two holders carry no trace of whether a load has ever started, so I cannot resolve that here, and guessing would make a genuinely empty list look as though it loads for ever. A failed load has the same shape: empty and idle is reported as EMPTY, and an error message remains the job of the screen. How the flags are raised still has to be checked when each screen adopts the line.

I consider wrapping the result in derivedStateOf, so that replacing twelve items by thirteen would not re-run the reader. It would need remember and keys on both holders to be correct, which is a lot of machinery around an isEmpty call. As it stands, such a replacement re-runs only a tiny composable, and listStatusText receives the same READY as before, so I leave it simple.

The existing readers keep their names, signatures and results, so a screen that does not ask for the new line sees no difference. Two comments do need attention. The one at the top says there is one composable and that it picks a popup button label, which stops being true, and the short one under the imports speaks of a single composable label. I reword both so that they also mention the list status.

A test should pin the four combinations of listStatusOf, using mutableStateOf holders: empty with true, filled with true, empty with false, filled with false. The second is the one most likely to be broken later by someone checking the flag alone. A Compose test can then confirm that READY emits no text, that EMPTY shows exactly the message passed in, and that turning the flag from true to false over an empty list moves the line from the loading wording to the empty one.

@@ -4,7 +4,8 @@
  * State.value inside a composable records a read, so a screen that calls a reader during
  * composition is recomposed when that holder changes. A writer called from an event handler is
  * what sets that off. Matching pairs share one holder, such as isTextSettingsDialogShown with
- * setTextSettingsDialogShown. The one composable picks a popup button label, and
+ * setTextSettingsDialogShown. listStatusOf is the one reader that combines two holders, a list and
+ * its loading flag. The composables pick a popup button label or the status line of a list, and
  * markChatReadOnDispose hooks the chat screen's cleanup into a DisposableEffect.
  */
 package com.evleria.dreamcode
@@ -39,7 +40,47 @@
 import com.evleria.dreamcode.service.AppState
 
 // Small helpers that read values out of State holders, write to MutableState
-// holders, and build a composable label and a disposable effect for the app's screens.
+// holders, work out the status of a list, and build composable labels and a disposable effect
+// for the app's screens.
+
+/**
+ * What a list screen has to tell the user, worked out from its list and its loading flag together.
+ */
+internal enum class ListStatus {
+    /**
+     * Nothing is held yet and a load is running.
+     */
+    LOADING,
+
+    /**
+     * Items are held and a load is running, so the items can stay on screen meanwhile.
+     */
+    REFRESHING,
+
+    /**
+     * Nothing is held and no load is running.
+     */
+    EMPTY,
+
+    /**
+     * Items are held and no load is running.
+     */
+    READY
+}
+
+/**
+ * Combines a list holder with its loading flag. Both holders are read on every call, so a
+ * composable that calls this is recomposed when either of them changes. A load that failed and
+ * left the list empty is reported as EMPTY, since the two holders carry no error.
+ */
+internal fun listStatusOf(items: State<List<*>>, isLoading: State<Boolean>): ListStatus {
+    val isEmpty = items.value.isEmpty()
+    return if (isLoading.value) {
+        if (isEmpty) ListStatus.LOADING else ListStatus.REFRESHING
+    } else {
+        if (isEmpty) ListStatus.EMPTY else ListStatus.READY
+    }
+}
 
 
 // Button label of the in-app push popup: chat, link, or plain dismiss.
@@ -56,6 +97,21 @@
     )
 }
 
+// Status line of a list screen: loading, refreshing, or the given text for an empty list.
+@Composable
+internal fun listStatusText(status: ListStatus, emptyText: String) {
+    val label = when (status) {
+        ListStatus.LOADING -> "در حال بارگذاری…"
+        ListStatus.REFRESHING -> "در حال به‌روزرسانی…"
+        ListStatus.EMPTY -> emptyText
+        ListStatus.READY -> null
+    }
+    // No Text is emitted for READY, so the line takes up no space once the items are there.
+    if (label != null) {
+        Text(label)
+    }
+}
+
 /**
  * Returns null while the holder has no entry, so callers must handle a missing back stack entry.
  */
@@ -192,6 +248,17 @@
 
 internal fun isLoadingOf(state: State<Boolean>): Boolean = state.value
 
+/**
+ * Status line for a video list; takes the same two holders as videoListOf and isLoadingOf.
+ */
+@Composable
+internal fun videoListStatusText(videos: State<List<Video>>, isLoading: State<Boolean>) {
+    listStatusText(
+        status = listStatusOf(videos, isLoading),
+        emptyText = "ویدیویی وجود ندارد"
+    )
+}
+
 internal fun categoriesOf(state: State<List<Category>>): List<Category> = state.value
 
 private fun writeIntegerD(state: MutableState<Int?>, integer: Int?) {
@@ -290,6 +357,17 @@
 
 internal fun readProductsB(state: State<List<Product>>): List<Product> = state.value
 
+/**
+ * Status line for a product list; takes the holder that readProductsB reads and its loading flag.
+ */
+@Composable
+internal fun productListStatusText(products: State<List<Product>>, isLoading: State<Boolean>) {
+    listStatusText(
+        status = listStatusOf(products, isLoading),
+        emptyText = "محصولی وجود ندارد"
+    )
+}
+
 private fun readBooleanN(state: State<Boolean>): Boolean = state.value
 
 private fun readStringL(state: State<String>): String = state.value
@@ -308,16 +386,49 @@
  */
 internal fun State<List<AudioTrack>>.trackListOf(): List<AudioTrack> = value
 
+/**
+ * Status line for the track list held by the receiver.
+ */
+@Composable
+internal fun State<List<AudioTrack>>.trackListStatusText(isLoading: State<Boolean>) {
+    listStatusText(
+        status = listStatusOf(this, isLoading),
+        emptyText = "فایل صوتی وجود ندارد"
+    )
+}
+
 internal fun State<Map<Int, String>>.downloadedPodcastsOf(): Map<Int, String> = value
 
 internal fun State<List<Podcast>>.podcastListOf(): List<Podcast> = value
 
 /**
+ * Status line for the podcast list held by the receiver.
+ */
+@Composable
+internal fun State<List<Podcast>>.podcastListStatusText(isLoading: State<Boolean>) {
+    listStatusText(
+        status = listStatusOf(this, isLoading),
+        emptyText = "پادکستی وجود ندارد"
+    )
+}
+
+/**
  * Returns a map of the same shape as readDownloadMap, with String keys and DownloadInfo values.
  */
 internal fun State<Map<String, DownloadInfo>>.activeDownloadsOf(): Map<String, DownloadInfo> = value
 
 internal fun State<List<FavoriteItem>>.favoritesOf(): List<FavoriteItem> = value
+
+/**
+ * Status line for the favourites held by the receiver.
+ */
+@Composable
+internal fun State<List<FavoriteItem>>.favoritesStatusText(isLoading: State<Boolean>) {
+    listStatusText(
+        status = listStatusOf(this, isLoading),
+        emptyText = "لیست علاقه‌مندی‌ها خالی است"
+    )
+}
 
 private fun readUserB(state: State<User?>): User? = state.value
 
